The live front screen gives up on finding the camera too early. After each resume it dials the fixed address once, then dials a single discovered camera, which is always the last one found. After that it only waits for the next resume. If that one attempt fails, or the wanted camera was found earlier in the list, the screen stays on "searching" until the user leaves and comes back. A connection that drops while the screen is open is never redialed either.

The screen should keep trying on its own. It should give every candidate address, the fixed one and each discovered camera, a fair turn. It should keep cycling until one of them connects.

The scan timer drives all connection attempts on this screen. It runs every 1000 ms on its own thread, and its only state is `start_conn`. That is 0 after `onResume`, 1 once the fixed address has been dialed, and 2 once a discovered address has been dialed. With value 2 every later tick returns early and logs, so nothing new happens until `onResume` sets `start_conn` back to 0. This design has three gaps.

First, discovery is reduced to a single address. The loop over `ipcam_list.values()` overwrites `current_ip` on each pass, so only the last inserted camera is ever dialed. If three cameras are known, the first two are never tried.

Second, each candidate gets exactly one attempt per resume, with no notion of how long that attempt may take. If the dialed camera is slow or unreachable, the screen shows the searching animation indefinitely.

Third, after a successful connection `start_conn` stays at 2. If the link drops while the screen is in front, the not-connected branch is reached, but it returns immediately at the `start_conn == 2` guard, so no redial happens. The fixed address suffers the same way: it is dialed exactly once, on the first tick after resume.

I want the scan to work in rounds. A round is the fixed address followed by every discovered camera in the order `IPCamMgr.get_discovered_cameras_list()` returns them, which is insertion order for a `LinkedHashMap`. Each address is dialed once per round. Each dial gets a fixed time window before the scan moves to the next address. When every address in the round has been dialed without success, the round starts over from the fixed address. A live connection ends the round, so a later drop begins a fresh one at once.

The state needed for this is a list of addresses already dialed in the current round and the time the current dial started. The existing `current_ip` field is reused to mean "the address being dialed now", with the empty string meaning nothing is pending. I also add two constants, one for the fixed address and one for the window length. I set the window to 6000 ms, comfortably longer than one tick, so an attempt is never cut off by the very next tick.

`start_conn` is private and nothing outside this class reads it, so it can go away. Its job is taken by a volatile `restart_round` flag.

Threading needs care. `onResume` runs on the main thread, while the tried list and `current_ip` are used only on the timer thread. If `onResume` cleared the list directly, it could race with a tick that is still running from the previous timer, because `onPause` cancels the timer but cannot stop a run already in progress. So `onResume` only sets the volatile flag. The next tick consumes the flag: it clears the list and `current_ip` on the timer thread itself. That keeps all list access on one thread without adding locks. As before, the first tick after resume dials the fixed address.

The dialing sequence itself is unchanged: `stop_connect`, `set_user("admin")`, `set_pwd("")`, then `start_connect(ip, 80, true, 1)`. I move it into a small private `dial` helper, because it was written out twice and is now needed from one place that can target any address. The helper also records the address, the start time and the tried entry.

A second helper picks the next address. It returns the fixed address if that has not been dialed yet. Otherwise it returns the first discovered camera whose `current_ip` is non-empty and not yet in the tried list. It returns null when the round is exhausted. Deduplicating against the tried list matters: a camera in hotspot mode probably reports the same address as the fixed one, and the old code would dial that address twice in a row. Skipping null or empty discovered addresses avoids passing a blank host to `start_connect`.

Two parts of the tick stay as they are. When the discovered list is empty the tick still posts `DEVICE_SEARCH`. The fresh status check still sits just before dialing, posting `DEVICE_IS_STA` or `DEVICE_IS_AP` and returning if the connection completed during the tick. One small visible difference follows from the restructure. Before, the very first tick after resume dialed the fixed address without posting anything. Now `DEVICE_SEARCH` is posted on that tick too when nothing has been discovered. The handler treats that message the same as on any later tick, so the screen shows searching one second earlier.

The connected branch of the tick gains two statements: it clears the tried list and empties `current_ip`. As a result, the first not-connected tick after a drop finds no pending attempt and dials the fixed address immediately, instead of waiting out a stale window. One assumption still needs checking: whether `start_connect` with `true` makes the camera object reconnect internally. If it does, our redial after a drop probably just restarts that attempt, which `stop_connect` already handles for the fixed-address case today.

Consider two discovered cameras, A first and B second, with the fixed address unreachable. Today, tick 0 dials the fixed address, tick 1 dials B, and every later tick logs and returns, so A is never tried. Under the new scan, tick 0 dials the fixed address, and once its 6000 ms window has passed the next tick dials A. Six seconds after that B is dialed. When B's window expires, the round is exhausted, the list is cleared and the fixed address is dialed again. The cycle repeats until something connects or the screen pauses.

Now consider the discovered list holding only the fixed address itself. Today the fixed address is dialed twice in two consecutive ticks, the second `stop_connect` aborting the first attempt after about one second, and then nothing more happens. With the new scan the duplicate is skipped. The fixed address keeps its full window and is redialed only when a new round starts.

Several comments have to follow the code. The `onResume` comment that describes resetting `start_conn`, the long state comment above `liveTimer.schedule`, and the inline comments about the once-per-resume dial and "keeps only the last entry" all become false and are rewritten. The `app_back` comment about leaving an in-progress attempt to the shared camera object stays true. The `onPause` comment about rebuilding the timer stays true as well.

A test should pin down the round order and the retry behavior. With two fake discovered cameras and nothing reachable, the dialed addresses over time should be the fixed one, then the first camera, then the second, then the fixed one again. Within one window no second `start_connect` should happen. After a simulated connect followed by a drop, the next tick should dial the fixed address without waiting. After a pause and resume, the round should restart from the fixed address.

@@ -48,6 +48,10 @@
     private static final int SDK_PERMISSION_RECORD = 1003;
     private static final int SDK_PERMISSION_PICTURE = 1002;
     private static final int SDK_PERMISSION_FIRST_LAUNCH = 1001;
+    // Address a camera answers on in its own hotspot; always the first one dialed in a round.
+    private static final String FIXED_CAMERA_IP = "192.168.1.1";
+    // How long one dial may take before the scan moves on to the next address of the round.
+    private static final long CONNECT_ATTEMPT_MS = 6000;
     /**
      * Static, so the same camera object outlives this activity and is shared with other screens.
      * Each instance registers itself in onCreate and unregisters in onDestroy.
@@ -66,9 +70,14 @@
     public final int DEVICE_IS_STA = 102;
     private Timer liveTimer;
     private LinkedHashMap<String, DISCOVERED_CAMERA_INFO> ipcam_list = null;
+    // Address dialed most recently and still within its window; "" when nothing is pending.
     private String current_ip = "";
     private int sta_ok = -1;
-    private int start_conn = 0;
+    // Addresses dialed in the current round, in dialing order. Used only on the scan timer's thread.
+    private final List<String> tried_ips = new ArrayList<>();
+    private long dial_started = 0;
+    // Set by onResume; the scan thread consumes it and starts a fresh round on its next tick.
+    private volatile boolean restart_round = true;
     @SuppressLint("HandlerLeak")
     private Handler Search_Handler = new Handler(new Handler.Callback() {
         @SuppressLint("SetTextI18n")
@@ -213,9 +222,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 0 makes the first scan tick after every resume try the fixed address again
-        // before falling back to discovery.
-        start_conn = 0;
+        // Every resume starts a fresh round, so the first scan tick dials the fixed address again
+        // before moving on to discovered cameras. Only the flag is set here; the scan thread itself
+        // clears its round state.
+        restart_round = true;
         Log.e("LiveFrontActivity", "onResume");
         // When the manager asks for a restart, the activity closes right away and skips the status
         // refresh and the scan timer.
@@ -278,10 +288,11 @@
         if (liveTimer == null) {
             liveTimer = new Timer();
         }
-        // Runs on the Timer's own thread, once immediately and then every 1000 ms. start_conn is
-        // its state: 0 means nothing has been tried since the last resume, so it dials the fixed
-        // address; 1 means that attempt was made, so it now looks at discovered cameras; 2 means a
-        // discovered address was also dialed, so it only waits until the next resume.
+        // Runs on the Timer's own thread, once immediately and then every 1000 ms. While not
+        // connected it works through rounds of addresses: the fixed address first, then every
+        // discovered camera in the order it was found, each dialed once per round. A dial keeps
+        // its CONNECT_ATTEMPT_MS window before the next address is tried; when the round is used
+        // up it starts again from the fixed address.
         liveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -289,62 +300,52 @@
                     return;
                 }
                 if (front_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) {
-                    if (start_conn != 0) {
-                        ipcam_list = IPCamMgr.get_discovered_cameras_list();
-                        if (ipcam_list.size() <= 0) {
+                    if (restart_round) {
+                        restart_round = false;
+                        tried_ips.clear();
+                        current_ip = "";
+                    }
+                    ipcam_list = IPCamMgr.get_discovered_cameras_list();
+                    if (ipcam_list.size() <= 0) {
+                        Message msg = new Message();
+                        msg.what = DEVICE_SEARCH;
+                        Search_Handler.sendMessage(msg);
+                    }
+                    // The address being dialed keeps its window; nothing new is tried until it
+                    // runs out.
+                    if (!current_ip.equals("")
+                            && System.currentTimeMillis() - dial_started < CONNECT_ATTEMPT_MS) {
+                        return;
+                    }
+                    // Status is read again here because the connection may have completed
+                    // since the check at the top of this tick.
+                    if (front_ipcam.status() == IPCam.CONN_STATUS.CONNECTED) {
+                        sta_ok = front_ipcam.sta_ok();
+                        if (sta_ok == 1) {
                             Message msg = new Message();
-                            msg.what = DEVICE_SEARCH;
+                            msg.what = DEVICE_IS_STA;
                             Search_Handler.sendMessage(msg);
-                        } else {
-                            // Keeps only the last entry's address. LinkedHashMap iterates in
-                            // insertion order, so with three cameras found, the third one added is
-                            // the one dialed.
-                            for (DISCOVERED_CAMERA_INFO iterator : ipcam_list.values()) {
-                                current_ip = iterator.current_ip;
-                            }
-                            // Status is read again here because the connection may have completed
-                            // since the check at the top of this tick.
-                            if (front_ipcam.status() == IPCam.CONN_STATUS.CONNECTED) {
-                                sta_ok = front_ipcam.sta_ok();
-                                if (sta_ok == 1) {
-                                    Message msg = new Message();
-                                    msg.what = DEVICE_IS_STA;
-                                    Search_Handler.sendMessage(msg);
-                                } else if (sta_ok == 0) {
-                                    Message msg = new Message();
-                                    msg.what = DEVICE_IS_AP;
-                                    Search_Handler.sendMessage(msg);
-                                }
-                                Log.e("ip", "device_scan --sta_ok ---> > " + sta_ok + "version -- 》 " + front_ipcam.current_fw_version());
-                                return;
-                            }
-                            if (ipcam_list.size() > 0) {
-                                if (front_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) {
-                                    // A discovered address is dialed only once per resume; after
-                                    // that each tick just logs until onResume sets start_conn back
-                                    // to 0.
-                                    if (start_conn == 2) {
-                                        Log.e("device cam", "current_ip --->  " + !current_ip.equals(""));
-                                        return;
-                                    }
-                                    // Any earlier attempt is stopped first so only one connection
-                                    // attempt is in progress at a time.
-                                    front_ipcam.stop_connect();
-                                    front_ipcam.set_user("admin");
-                                    front_ipcam.set_pwd("");
-                                    front_ipcam.start_connect(current_ip, 80, true, 1);
-                                    start_conn = 2;
-                                }
-                            }
+                        } else if (sta_ok == 0) {
+                            Message msg = new Message();
+                            msg.what = DEVICE_IS_AP;
+                            Search_Handler.sendMessage(msg);
                         }
-                    } else {
-                        front_ipcam.stop_connect();
-                        front_ipcam.set_user("admin");
-                        front_ipcam.set_pwd("");
-                        front_ipcam.start_connect("192.168.1.1", 80, true, 1);
-                        start_conn = 1;
+                        Log.e("ip", "device_scan --sta_ok ---> > " + sta_ok + "version -- 》 " + front_ipcam.current_fw_version());
+                        return;
                     }
+                    String next = next_address();
+                    if (next == null) {
+                        // Every address of this round was dialed without success, so a new round
+                        // begins at the fixed address.
+                        tried_ips.clear();
+                        next = next_address();
+                    }
+                    dial(next);
                 } else {
+                    // A live connection ends the round, so a later drop starts a new one and dials
+                    // the fixed address on the first tick without waiting out an old window.
+                    tried_ips.clear();
+                    current_ip = "";
                     // When connected, sta_ok picks the screen: 1 shows the start-live button, 0
                     // shows the hotspot option, any other value (including the initial -1) keeps
                     // the searching view.
@@ -365,6 +366,41 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Next address of the current round: the fixed address if it has not been dialed yet, otherwise
+     * the first discovered camera, in the order found, whose address has not been dialed. Returns
+     * null when every address has been dialed. Runs on the scan timer's thread.
+     */
+    private String next_address() {
+        if (!tried_ips.contains(FIXED_CAMERA_IP)) {
+            return FIXED_CAMERA_IP;
+        }
+        if (ipcam_list != null) {
+            for (DISCOVERED_CAMERA_INFO info : ipcam_list.values()) {
+                String ip = info.current_ip;
+                if (ip != null && !ip.equals("") && !tried_ips.contains(ip)) {
+                    return ip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops any earlier attempt so only one connection attempt is in progress at a time, then dials
+     * ip with the default account and starts its window. Runs on the scan timer's thread.
+     */
+    private void dial(String ip) {
+        front_ipcam.stop_connect();
+        front_ipcam.set_user("admin");
+        front_ipcam.set_pwd("");
+        front_ipcam.start_connect(ip, 80, true, 1);
+        tried_ips.add(ip);
+        current_ip = ip;
+        dial_started = System.currentTimeMillis();
+        Log.e("device cam", "dialing --->  " + ip + " tried this round: " + tried_ips.size());
     }
 
     @Override
